On the step 2 screen of strategy 3a, only the on-screen Back button leads to step 1. Every navigation here closes the current screen after opening the next, so the system back key behaves differently: it just closes step 2 and drops the user out of the sequence, often out of the app entirely. The action bar offers no way back either. The system back key and an up arrow in the action bar should both take the user to step 1, exactly as the Back button does, and keep the one-screen-per-step chain intact.

Today onCreate sets the layout, looks up four buttons and wires each one to a protected start method followed by finish(). The Back button calls startActivityW3aSchritt2Back, which opens W3aSchritt1Activity with an explicit Intent, and then finishes this screen. The comment on that listener explains the intent: finishing right after starting the neighbour keeps a single step screen in the task instead of a growing stack.

That design has a side effect for the system back key. The activity does not override onBackPressed, so the key falls through to the default, which simply finishes step 2. Step 1 launches this screen the same way, and it very probably finished itself when it did, since the steps form a chain walked one screen at a time. So nothing of the sequence is left below step 2. Pressing the system back key therefore does not reach step 1 at all. It shows whatever is under the task, probably nothing, and the app closes. The on-screen Back button and the system key do two very different things, which is confusing on a step-by-step screen.

The fix is to route every "go back" gesture through the same navigation the Back button already uses. I add a small private method, showPreviousStep, that calls startActivityW3aSchritt2Back and then finish(). The Back button listener calls it, onBackPressed is overridden to call it, and the action bar up arrow calls it too. The comment about keeping one step screen in the task moves onto that method, because it now describes all three paths rather than only the button. startActivityW3aSchritt2Back stays protected and unchanged, so anything that overrides or calls it still gets the same Intent.

I also enable the up arrow. AppCompatActivity gives access to the bar through getSupportActionBar. If the theme has no action bar, that call returns null, so I only call setDisplayHomeAsUpEnabled(true) when a bar exists. On such a theme the screen behaves as before apart from the back key. The arrow's clicks arrive in onOptionsItemSelected with the item id android.R.id.home. I handle that id by calling showPreviousStep and returning true, and pass every other item to super so any future menu keeps working. I use onOptionsItemSelected rather than relying on a parentActivityName entry in the manifest. A manifest parent would use the platform's up navigation, which might try to bring back a finished parent task rather than start a fresh step 1. Handling it here keeps all three paths identical, and it needs no change outside this file. The change needs imports for ActionBar from the support library the file already uses and for MenuItem.

I considered only overriding onBackPressed and leaving the listener as it is. That would duplicate the start-then-finish pair, and the next person to change one path would probably forget the other. One shared method keeps them from drifting apart. I also considered not calling super in onBackPressed. That is deliberate: calling super would finish the activity a second time or pop any fragment back stack. This screen probably has no fragments, but the behaviour I want is "go to step 1", not "close".

Here is a concrete example. The user moves from step 1 to step 2 and presses the system back key. Under the present lines, onBackPressed finishes step 2 and the sequence disappears. Under the new lines, onBackPressed runs showPreviousStep, W3aSchritt1Activity starts and step 2 finishes, the same result as tapping the Back button. Tapping the up arrow gives an item with id android.R.id.home. That item is now consumed, returns true and opens step 1. An item with any other id still goes to super.onOptionsItemSelected unchanged.

The Startseite, Uebersicht and Forward buttons keep their listeners and Intents exactly as they are. A test should pin down that the system back key, the Back button and the home menu item each start W3aSchritt1Activity and leave step 2 finishing. It should also check that with no action bar the screen still creates without error, and that the Forward button still opens W3aSchritt3Activity with no extras.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,12 @@
         // The layout must be set before the lookups. Each id has to exist in it, or the following
         // setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.activityw3aschritt2);
+
+        // Show the up arrow in the action bar; it leads to the previous step like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt2Startseite = (Button) findViewById(R.id.buttonW3aSchritt2Startseite);
         buttonW3aSchritt2Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt2Uebersicht);
@@ -56,10 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                // Because this screen finishes right after starting the previous step, moving back
-                // and forth keeps one step screen in the task rather than a growing stack.
-                startActivityW3aSchritt2Back();
-                finish();
+                showPreviousStep();
             }
         });
 
@@ -72,6 +77,33 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key walks to step 1 like the Back button instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        showPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            showPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens step 1 and closes this screen. Because this screen finishes right after starting the
+     * previous step, moving back and forth keeps one step screen in the task rather than a growing
+     * stack.
+     */
+    private void showPreviousStep() {
+        startActivityW3aSchritt2Back();
+        finish();
     }
 
     protected void startActivityW3aSchritt2Startseite() {
